Tapping 立即更新 in the new-version popup sends the user to the browser, but the popup stays open and the activity behind it stays dimmed. When they come back they still see the prompt over a darkened screen. Worse, if nothing on the device can open the URL, or the URL was never set or is empty, the app crashes. Tapping update should close the popup and restore the background. A missing URL, or one nothing can open, should leave the popup up so the user can cancel. The listener should hear only about a URL that was actually opened.

Right now the confirm branch of onClick builds an ACTION_VIEW intent from Uri.parse(downloadUrl), hands it to context.startActivity and then calls mListener.onItemClick(downloadUrl). The comment there says so plainly: this branch does not call dismiss. The cancel branch and outside touches do dismiss, and only a dismissal runs the OnDismissListener that calls ViewUtils.backgroundAlpha(context, 1f). So after a successful tap on update, the user leaves for the browser with the popup still on screen and the activity still dimmed. That is what they find when they return.

There are also two crash paths in the same branch. Uri.parse throws on a null string, and downloadUrl is null until setDate runs. startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on a device without a browser, and probably also for a URL string that parses to nothing openable, such as an empty one. In the current lines neither exception is caught, so a tap on update can take the activity down.

The fix belongs in the confirm branch, because that is where this popup does its one job. First I check downloadUrl with TextUtils.isEmpty, and if there is nothing to open I just break. The window stays up and cancel still works. Next I start the activity inside a try. If it throws ActivityNotFoundException I break the same way, leaving the popup up and not telling the listener. Only once startActivity has returned do I call dismiss() and then mListener.onItemClick(downloadUrl). Dismissing goes through the normal path, so the existing OnDismissListener restores the alpha and I do not need to touch the background myself.

I considered disabling intent_confirm in setDate when the URL is empty. That would only cover one of the two failures and would add state that has to stay in sync with downloadUrl. It would also leave the button enabled before setDate is ever called. A check at click time covers every case in one place. I also considered showing a toast when nothing can open the URL. That would put new user-facing text into a popup whose texts come from the layout and the caller, so I leave the window open instead. The user can still read the message and tap 取消.

Order matters a little. I dismiss before telling the listener, so that when the listener runs, the popup is already closed and the background is back to full alpha. If the listener also dismisses this popup, which the activity that owns it may well do, that is harmless, because PopupWindow.dismiss does nothing when the window is not showing. The listener still receives exactly the same string it got before, and the one activity that implements it gets the same call. The only difference is that the call no longer comes when the browser could not be started, and in that case it used to crash anyway.

Three comments become wrong and need rewording. The header comment says confirm opens the URL and then passes it to the listener. The class javadoc says the same. The inline comment in the branch says downloadUrl must be set, that a throwing startActivity skips the listener, and that dismiss is not called. The header and the inline comments get reworded to say that the window is dismissed on success and stays up when there is no URL or no handler, and the class javadoc to say that the popup closes. The branch needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils.

Two examples. With downloadUrl still null, a tap on update now throws from Uri.parse. Under the new lines it does nothing and the popup stays. With a normal download URL and a browser installed, the current lines open the browser and call onItemClick while the popup stays showing and the background stays dimmed. The new lines open the browser, dismiss, run backgroundAlpha(context, 1f) through the dismiss listener, and then call onItemClick with that same URL.

A test should pin down four things. After a confirm click with a resolvable URL, the popup is not showing and the listener got the URL exactly once. With a null or empty URL, the popup is still showing, the listener was not called and nothing was thrown. With an intent nobody resolves, the same holds. Cancel still only dismisses.

@@ -2,15 +2,18 @@
  * Shows a full-width popup that announces a new version. The constructor inflates the layout,
  * hooks up the clicks through initDate and sets the window to take focus and close on an outside
  * touch. setDate must then supply the message and the URL that the confirm button needs. Tapping
- * confirm opens that URL with an ACTION_VIEW intent and then passes it to the listener, while
- * cancel dismisses the window. Every dismissal puts the activity's background alpha back to 1.
+ * confirm opens that URL with an ACTION_VIEW intent, dismisses the window and then passes the URL
+ * to the listener; without a URL, or with nothing on the device to open it, the window stays up.
+ * Cancel dismisses the window. Every dismissal puts the activity's background alpha back to 1.
  */
 package com.dramerix.marry.views.popuWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * "New version" popup: the message, 取消 and 立即更新. The update button opens the download URL
- * in the browser and then tells the listener.
+ * in the browser, closes the popup and then tells the listener.
  */
 public class HavePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -96,10 +99,20 @@
                 dismiss();
                 break;
             case R.id.intent_confirm:
-                // downloadUrl must be set by setDate first, because Uri.parse throws on null. If
-                // startActivity throws, the listener is not told. This branch does not call
-                // dismiss.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                // Without a URL from setDate there is nothing to open, so the window stays up.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    break;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the URL; keep the window so the user can
+                    // still cancel, and do not tell the listener.
+                    break;
+                }
+                // Dismissing restores the background alpha before the user leaves for the
+                // browser; the listener is told only once the URL was actually opened.
+                dismiss();
                 mListener.onItemClick(downloadUrl);
                 break;
         }
